Comparing two ordered lists gives a poor result when a single element is inserted or deleted anywhere but at the end. Elements are paired purely by index, so one insertion near the front shifts every later pair. Each shifted pair is reported as a change, and a spurious trailing add or remove appears as well. For ordered inputs, including arrays and the primitive array overloads, the comparison should line the two sides up on the elements they share. A real insertion or deletion should show as exactly that. Pairwise changes should remain for elements that were truly replaced in place.

Today the ordered path is compareLists. It walks two iterators side by side and hands each pair to compareElements. When the shorter list runs out, it dumps the rest of the longer list into removed or added. The order of the lists is respected, but the only alignment is the index. The method's own doc example shows the intended meaning. With old [a,b,c] and new [a,x], a is equal, (b,x) is changed and c is removed. That reads well only because the lists agree at the front.

The weakness shows as soon as something is inserted at the start. Take old [a,b,c] and new [x,a,b,c], with four distinct values. The present pass pairs (a,x), (b,a) and (c,b), and all three land in diffCollection as DiffEntry pairs. The final c then goes into added. The caller learns that three elements changed and one was added. In fact nothing changed and one element was added. A deletion behaves the same way. Old [a,b,c,d] against new [a,c,d] gives a equal, (b,c) and (c,d) changed, and d removed, where only b was removed. The same pass serves the array overload and every primitive array overload, since they copy into ArrayLists. So any ordered data compared through this class has the problem.

What I want is a real sequence alignment. The pass should find the longest common subsequence of deep-equal elements and treat those as the equal anchors. Between two anchors, whatever is left on the old side and the new side is genuinely different. Those leftovers are paired in order, and the surplus of the longer side becomes removed or added. This keeps the meaning of "changed" the code already uses, a non-null old and new value standing at the same spot. Now "the same spot" means between the same anchors, not at the same raw index.

The code suggests other routes. The multiset path in compareCollections already ignores index shifts. I could simply send lists through it. But it throws order away, and it never produces DiffEntry pairs at all. Its diffList is created and never filled. Lists would then lose the changed pairs they report today. A greedy look-ahead, such as skipping ahead in the new list until the old element reappears, is cheaper. It can be badly wrong when values repeat, though. The textbook dynamic-programming LCS is easy to reason about and gives a maximal set of anchors. It is the better fit.

The cost is a table of (n+1) by (m+1) ints, which is quadratic in memory. Two guards keep that in check. First, I strip the common prefix and the common suffix before building any table. In the usual case only a small middle differs, and the table stays tiny. Second, a limit, MAX_ALIGNMENT_CELLS, caps the product of the two middle lengths. Past that limit the middle is paired index by index, exactly as the old pass did. A huge list therefore degrades to today's behaviour rather than exhausting memory.

The pieces are as follows. compareLists keeps its name and its role of setting up diffCollection. It now copies both inputs into ArrayLists, because a LinkedList or another sequential List would make the get-heavy table quadratic in time twice over. It trims the prefix and suffix, runs the prefix and suffix pairs through compareElements, and chooses between the aligned and positional handling of the middle. alignMiddle fills the suffix-based table, where lengths[i][j] is the LCS of old from i on and new from j on. It then walks forward, taking a match whenever the two current elements are equal. Otherwise it steps on the side whose remaining LCS is not shorter. Taking an equal pair at once is safe with a suffix table, since lengths[i][j] is then lengths[i+1][j+1] plus one.

The leftover pairing is the old body of compareLists moved into a helper, compareGap. It has the same two iterators, the same compareElements calls and the same trailing loops, so a gap behaves exactly as a whole list did before. Between two anchors of a longest common subsequence, no old leftover can equal a new leftover. If one did, the pair could be added as another anchor and the subsequence would be longer. Paired gap elements therefore go to diffCollection, or to added or removed when one side is null, and never wrongly to equal. In the oversized fallback, pairs can of course be equal, and compareElements already puts those in equal.

Equality needs to agree with compareElements, which treats two nulls as equal and a single null as added or removed. The equality tests in the prefix trim, the suffix trim and the table go through a small helper, elementsEqual. It compares nulls by reference and delegates to TypeUtil.deepEquals only for two non-null values. I would rather not rely on how deepEquals probably handles null arguments. This matches the null rules compareElements applies in its own branches.

Now the two examples under the new lines. Old [a,b,c] against new [x,a,b,c]: the prefix is empty, since a and x differ. The suffix grows over c, b and a and stops when the old side has nothing left past the prefix, so suffix is 3. The middle is empty on the old side and [x] on the new side, a table of zero cells. compareGap puts x into added, and the suffix pairs put a, b and c into equal, with diffCollection empty. Old [a,b,c,d] against new [a,c,d] has prefix a and suffix c, d, and the middle [b] against nothing gives b removed. The doc example of old [a,b,c] and new [a,x] still comes out the same. Prefix a, no suffix since c and x differ, and a middle of [b,c] against [x] with no common element. The gap pairs b with x as changed and removes c.

The order inside equal stays the walk order: prefix, then the aligned middle, then the suffix. compareElements still adds the new element on an equal pair, as before. The CHANGED-to-EQUAL downgrade in the constructor is untouched. For lists it fires only when every element lines up, which was already the case. The ADDED, REMOVED and top-level EQUAL results come from getType before any of this runs, so they do not move. Code that only branches on ADDED and REMOVED and iterates getAdded or getRemoved is unaffected. The non-List multiset path is not touched either.

Several comments become false and need mending. The header says the detailed pass is positional for Lists. The array overload doc says a CHANGED result is compared index by index. The primitive overload doc speaks of the positional path. The diffCollection field doc says the pairs are found at the same position on the positional path. Each is reworded to describe the aligned, ordered pass. The compareLists doc now carries both the insertion example and the old [a,b,c] against [a,x] example.

A test should pin down insertion at the front, in the middle and at the end, and deletion in the middle. Each should report exactly the moved element, with getChanged empty. A true replacement such as [a,b,c] against [a,x,c] should still give one DiffEntry (b,x). Repeated values need a case, for instance [a,a,b] against [a,b,a]. Null handling needs cases with a null inserted, a null on both sides, and null against a value. The int[] overload should get the same aligned result. One case should stay under the cell limit, by building two long lists that differ only in a single element in the middle. The prefix and suffix trim keeps the table small there, which is also worth asserting. A separate case with two long fully different middles should come back positional.

@@ -2,8 +2,9 @@
  * Compares an old and a new collection, or two arrays of any element type copied into lists, and
  * sorts the outcome into one of four types. The constructor does all the work: the private getType
  * classifies by size and deep equality and fills the single matching field. Only a CHANGED result
- * allocates the added, removed and equal lists and runs a detailed pass. That pass is positional
- * when both inputs are Lists, and a multiset match otherwise. If the pass finds nothing added,
+ * allocates the added, removed and equal lists and runs a detailed pass. When both inputs are
+ * Lists that pass aligns them in order on their longest common run of equal elements, and it is
+ * a multiset match otherwise. If the pass finds nothing added,
  * removed or changed, the type drops back to EQUAL, and each getter returns its field only for the
  * types that fill it.
  */
@@ -63,7 +64,7 @@
 
     /**
      * A null array stays null, so it counts as empty. The elements are copied in order into
-     * ArrayLists, so a CHANGED result is compared index by index rather than as a multiset.
+     * ArrayLists, so a CHANGED result is aligned in order rather than matched as a multiset.
      */
     public static <T> DiffCollection compare(T[] oldValue, T[] newValue) {
         List<T> oldElements = null;
@@ -85,7 +86,7 @@
 
     /**
      * The primitive overloads below all box each element in order into an ArrayList and delegate
-     * to the Collection overload, so they always take the positional path.
+     * to the Collection overload, so they always take the ordered, aligned path.
      */
     public static DiffCollection<Integer> compare(int[] oldValue, int[] newValue) {
         List<Integer> oldElements = null;
@@ -226,10 +227,15 @@
     private Collection<T> equal;
     private Collection<T> removed;
     /**
-     * Pairs of differing non-null elements found at the same position; filled only on the
-     * positional path.
+     * Pairs of differing non-null elements found between the same two aligned elements; filled
+     * only on the ordered path for Lists.
      */
     private List<DiffEntry<T>> diffCollection;
+    /**
+     * Upper bound on the number of cells in the alignment table built for the unmatched middle of
+     * two lists. Beyond it the middle is paired index by index instead.
+     */
+    private static final long MAX_ALIGNMENT_CELLS = 4000000L;
 
     private DiffCollection(Collection<T> oldValue, Collection<T> newValue) {
 
@@ -328,11 +334,94 @@
     }
 
     /**
-     * Pairs elements up to the shorter length. With old [a,b,c] and new [a,x], and deepEquals
-     * telling b and x apart, a is equal, (b,x) is changed and c is removed.
+     * Aligns the two lists on their longest common subsequence of deep-equal elements, so an
+     * element inserted or deleted in the middle shows up as one added or removed element instead
+     * of shifting every later pair into a change. With old [a,b,c] and new [x,a,b,c], a, b and c
+     * are equal and x is added. Between two aligned elements the leftover old and new elements
+     * are paired in order, so with old [a,b,c] and new [a,x], and deepEquals telling b and x
+     * apart, a is equal, (b,x) is changed and c is removed.
      */
     private void compareLists(List<T> oldValue, List<T> newValue) {
         diffCollection = new ArrayList<DiffEntry<T>>(newValue.size());
+        List<T> oldElements = new ArrayList<T>(oldValue);
+        List<T> newElements = new ArrayList<T>(newValue);
+        int oldEnd = oldElements.size();
+        int newEnd = newElements.size();
+
+        // A common prefix and suffix need no table; only the middle is aligned.
+        int start = 0;
+        while (start < oldEnd && start < newEnd
+                && elementsEqual(oldElements.get(start), newElements.get(start))) {
+            start++;
+        }
+        int suffix = 0;
+        while (oldEnd - suffix > start && newEnd - suffix > start
+                && elementsEqual(oldElements.get(oldEnd - suffix - 1), newElements.get(newEnd - suffix - 1))) {
+            suffix++;
+        }
+
+        for (int i = 0; i < start; i++) {
+            compareElements(oldElements.get(i), newElements.get(i));
+        }
+        List<T> oldMiddle = oldElements.subList(start, oldEnd - suffix);
+        List<T> newMiddle = newElements.subList(start, newEnd - suffix);
+        if ((long) oldMiddle.size() * newMiddle.size() > MAX_ALIGNMENT_CELLS) {
+            // too large to align, fall back to pairing the middle index by index
+            compareGap(oldMiddle, newMiddle);
+        } else {
+            alignMiddle(oldMiddle, newMiddle);
+        }
+        for (int i = suffix; i > 0; i--) {
+            compareElements(oldElements.get(oldEnd - i), newElements.get(newEnd - i));
+        }
+    }
+
+    /**
+     * Builds the longest common subsequence table and walks it from the front. Each aligned pair
+     * is equal; the elements skipped on both sides before it are handed to compareGap.
+     */
+    private void alignMiddle(List<T> oldValue, List<T> newValue) {
+        int oldSize = oldValue.size();
+        int newSize = newValue.size();
+        // lengths[i][j] is the length of the longest common subsequence of oldValue from i on and
+        // newValue from j on.
+        int[][] lengths = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                if (elementsEqual(oldValue.get(i), newValue.get(j))) {
+                    lengths[i][j] = lengths[i + 1][j + 1] + 1;
+                } else {
+                    lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        int gapOld = 0;
+        int gapNew = 0;
+        while (i < oldSize && j < newSize) {
+            if (elementsEqual(oldValue.get(i), newValue.get(j))) {
+                compareGap(oldValue.subList(gapOld, i), newValue.subList(gapNew, j));
+                compareElements(oldValue.get(i), newValue.get(j));
+                i++;
+                j++;
+                gapOld = i;
+                gapNew = j;
+            } else if (lengths[i + 1][j] >= lengths[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        compareGap(oldValue.subList(gapOld, oldSize), newValue.subList(gapNew, newSize));
+    }
+
+    /**
+     * Pairs elements up to the shorter length and reports the rest of the longer side as removed
+     * or added.
+     */
+    private void compareGap(List<T> oldValue, List<T> newValue) {
         Iterator<T> iteratorOld = oldValue.iterator();
         Iterator<T> iteratorNew = newValue.iterator();
         while (iteratorOld.hasNext() && iteratorNew.hasNext()) {
@@ -403,6 +492,17 @@
     }
 
     /**
+     * Same notion of equality as compareElements: two nulls are equal, a single null is not, and
+     * two non-null values are compared with deepEquals.
+     */
+    private boolean elementsEqual(T oldValue, T newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return TypeUtil.deepEquals(oldValue, newValue);
+    }
+
+    /**
      * Removes just the first match and returns true, so each duplicate in the old collection needs
      * its own match. The search is linear, which makes the multiset comparison quadratic in size.
      */
